The recorded-video screen repeats the same screen-state code in several places. Showing the still image, hiding the video view and switching the button back to the play icon is written out twice, once for a manual stop and once for when playback ends. The local file address is built by hand three times in one click handler. Reading the intent extra also fetches it twice and checks for null twice. This makes the two states easy to get out of sync. Please consolidate this so the screen behaves exactly as it does today.

The play button's click handler does two jobs. If the `VideoView` is playing, it makes `iv_image` visible, hides `vmp_player`, sets the `homesecurity_radio_start` background on `iv_play` and calls `stopPlayback()`. Otherwise it checks `radio` and the file address, attaches a new `MediaController`, hides the image, shows the player, sets the `homesecurity_radio_stop` background, parses the address and starts playback. It then registers a completion listener that repeats the three idle-state lines from the stop branch almost word for word.

So the screen has two visual states, idle and playing, and neither has a name. The idle state is spelled out twice. The playing state is spelled out once, inline, in the middle of the try block. If someone later changes the idle icon or adds a view to hide, they have to find both copies. Nothing in the code links them.

The address has the same problem. `"file://" + radio.getRadioUrl()` is written three times: in the `ContextUtil.isExist` check, in the `Log.d` call and in `Uri.parse`. The scheme prefix is a bare literal each time. The three copies happen to agree today, but nothing guarantees that the checked address, the logged one and the played one stay the same.

My plan is two small private methods, `showIdleState()` and `showPlayingState()`. Each sets the image visibility, the player visibility and the button background, in the same order the inline code uses. The stop branch becomes `showIdleState()` followed by `stopPlayback()`, so the order of the UI change and the stop stays as it is. The playing branch calls `showPlayingState()` at the exact spot where the three inline lines sit now: after `setMediaController` and before the URI is set. The completion listener shrinks to `mp -> showIdleState()`. Its comment still holds, because the listener restores the idle layout and icon without stopping the view.

For the address I am adding a `FILE_SCHEME` constant and a `getRadioUri()` helper that returns null when `radio` is null. The handler reads it once into a local. The guard becomes `radioUri != null && !ContextUtil.isExist(radioUri)`. That is the same condition as `radio != null && !ContextUtil.isExist(...)`, because the helper returns null exactly when `radio` is null. Short-circuiting still keeps `isExist` from being called without a radio, and the failing case still falls through to the "视频地址出错！" toast. I deliberately keep the negated `isExist` test as it is; this work is about structure, not about what that check means.

I also considered moving the whole start sequence into its own method with an early return. That would flatten the nesting, but it grows the change and reshuffles the else branch without removing more duplication. The two state helpers plus the single address read already remove every repeated block, so I stop there. Creating the `MediaController` once in `initView` would also shorten the code, but it would change behaviour: each play currently gets a fresh controller. I leave that alone.

`setOtherOper` has a smaller version of the same habit. It calls `getSerializableExtra("radio")` once for a null check, again for the cast, and then checks `radio` for null again. Casting null to `Radio` is legal and gives null, and `radio` starts out null anyway. So a single read, a cast and one `if (radio != null)` do the same job. When the extra is missing, `radio` stays null and the title and time keep their layout values, which the existing comment already describes. When the extra is present but is not a `Radio`, the cast fails with a `ClassCastException` just as it does now.

Take a radio whose `getRadioUrl()` returns "/sdcard/a.mp4". Today the check, the log line and the parse each build "file:///sdcard/a.mp4" on their own. With the new lines, `getRadioUri()` builds it once: `isExist` receives "file:///sdcard/a.mp4", the log prints "uri---->file:///sdcard/a.mp4", and `Uri.parse` receives the same string. If `radio` is null, both old and new code skip `isExist` and show "视频地址出错！". The only difference is that `getRadioUrl()` is now called once per tap instead of up to three times, which matters only if that getter has side effects. It probably does not, since it looks like a plain accessor on a serializable model.

Callers are unaffected. The list screen still opens this activity with an intent carrying the "radio" extra, and no public or overridden signature changes. `onDestroy` and `onClick` stay as they are. The new members are private, plus one private static constant, so nothing outside the class can depend on them. No new imports are needed, because `View`, `R`, `Uri`, `Log` and `MediaController` are already imported.

A test should check the two visible states. After a tap that starts playback, `iv_image` is GONE, `vmp_player` is VISIBLE and the button shows the stop background. After a second tap, or after the completion listener fires, the image is back, the player is gone and the start background is set. Another case: launching without the extra should leave `radio` null and make a tap produce only the address-error toast. Finally, the string passed to `setVideoURI` should equal the one passed to `isExist`.

@@ -15,6 +15,7 @@
  * 大华录像查看页面
  */
 public class DaHuaVideosCheckActivity extends BaseActivity {
+    private static final String FILE_SCHEME = "file://";
     private TextView tv_title, tv_time;
     private Radio radio;
     private VideoView vmp_player;
@@ -40,30 +41,21 @@
         // The same button toggles playback. Stopping swaps the VideoView back to the still image.
         iv_play.setOnClickListener(v -> {
             if (vmp_player.isPlaying()) {
-                iv_image.setVisibility(View.VISIBLE);
-                vmp_player.setVisibility(View.GONE);
-                iv_play.setBackgroundResource(R.mipmap.homesecurity_radio_start);
+                showIdleState();
                 vmp_player.stopPlayback();
             } else {
-                if (radio != null && !ContextUtil.isExist("file://" + radio.getRadioUrl())) {
-                    Log.d("gzf", "uri---->" + "file://" + radio.getRadioUrl());
+                String radioUri = getRadioUri();
+                if (radioUri != null && !ContextUtil.isExist(radioUri)) {
+                    Log.d("gzf", "uri---->" + radioUri);
                     try {
                         MediaController mc = new MediaController(this);
                         vmp_player.setMediaController(mc);
-                        iv_image.setVisibility(View.GONE);
-                        vmp_player.setVisibility(View.VISIBLE);
-                        iv_play.setBackgroundResource(R.mipmap.homesecurity_radio_stop);
-                        Uri uri = Uri.parse("file://" + radio.getRadioUrl());
-                        vmp_player.setVideoURI(uri);
+                        showPlayingState();
+                        vmp_player.setVideoURI(Uri.parse(radioUri));
                         vmp_player.start();
                         // The completion listener restores the idle layout and play icon without
                         // stopping the view.
-                        vmp_player.setOnCompletionListener(mp -> {
-                            iv_image.setVisibility(View.VISIBLE);
-                            vmp_player.setVisibility(View.GONE);
-                            iv_play.setBackgroundResource(R.mipmap.homesecurity_radio_start);
-
-                        });
+                        vmp_player.setOnCompletionListener(mp -> showIdleState());
                     } catch (Exception e) {
                         YHToastUtil.YIHOMEToast(DaHuaVideosCheckActivity.this, "视频加载失败！");
                     }
@@ -82,12 +74,10 @@
     protected void setOtherOper() {
         // When the extra is missing, title and time keep their layout values and radio stays null.
         // A play tap then only shows the address error toast.
-        if (getIntent().getSerializableExtra("radio") != null) {
-            radio = (Radio) getIntent().getSerializableExtra("radio");
-            if (radio != null) {
-                tv_time.setText(radio.getTime());
-                tv_title.setText(radio.getName());
-            }
+        radio = (Radio) getIntent().getSerializableExtra("radio");
+        if (radio != null) {
+            tv_time.setText(radio.getTime());
+            tv_title.setText(radio.getName());
         }
     }
 
@@ -110,5 +100,24 @@
     public void onClick(View v) {
     }
 
+    /**
+     * 本地录像地址，没有录像时返回null
+     */
+    private String getRadioUri() {
+        return radio == null ? null : FILE_SCHEME + radio.getRadioUrl();
+    }
+
+    private void showPlayingState() {
+        iv_image.setVisibility(View.GONE);
+        vmp_player.setVisibility(View.VISIBLE);
+        iv_play.setBackgroundResource(R.mipmap.homesecurity_radio_stop);
+    }
+
+    private void showIdleState() {
+        iv_image.setVisibility(View.VISIBLE);
+        vmp_player.setVisibility(View.GONE);
+        iv_play.setBackgroundResource(R.mipmap.homesecurity_radio_start);
+    }
+
 
 }
